The typewriter text of style 496 appears one character at a time, but nothing marks the place where the writing happens, so the reveal can look like text being uncovered. We want an optional typing cursor just after the last written character. It should stay lit while characters are arriving, blink once the text is complete, and be gone for the final whole-text stretch. It should match the text color, white rim and size, and stay inside the view. The blink pace should be adjustable, with a steady setting. It must be off by default so existing animations look the same.

The reveal draws a prefix of the current line, from 0 to j + 1 - beginChar, once with the outline paint and once with the text paint. When the local time passes the last character, the other branch draws every line whole. Neither branch draws anything except text, so the viewer gets no sign of where the next character will land. For an effect that imitates typing, that is the obvious missing piece, and the position it needs is already at hand in myChars.

I want this to be an option and not a new look for the style. The factory builds this animator from just a view and a duration, so anything I switch on unasked would change every animation that already uses it. The cursor therefore starts disabled, with a setter to turn it on and a getter to read it back. With the flag off, both new conditions fail and the text drawing calls run exactly as they do now.

The time axis has two parts that matter here. While the local time is below charTime times the character count plus 10, characters are still arriving. From then on the whole text is drawn. I need that boundary twice, once for the existing comparison and once as the origin of the blink, so I give it a name, revealEnd, ahead of the comparison. The value and the strict less-than stay as they are.

During the writing part I keep the cursor lit without blinking. A real text field does the same: the caret holds steady while keys are being hit and starts to blink when the typist pauses. It is also the more practical choice, because characters come quickly, and a caret that went dark between them would read as flicker. So the reveal branch only asks whether the cursor is enabled and then draws it at myChars.get(j).

Once the text is complete, the cursor waits after the last character and blinks. I measure the phase from revealEnd and not from zero, so the first phase is always a lit one and the cursor never vanishes at the instant the last character lands. The integer quotient of the elapsed time and the blink time is even for lit phases and odd for dark ones. A blink time of zero or less means steady, which also keeps the division away from a zero divisor.

Take twenty characters at a charTime of 100, which puts revealEnd at 2010. At local time 2010 the present code draws all lines and nothing else; with the cursor enabled and the default blink time of 500, the quotient is 0 and the cursor shows after the last character. At 2509 it is still 0. At 2510 it becomes 1 and the cursor is dark, so the picture equals the present one. At 3010 it is 2 and the cursor is back, provided the final stretch has not begun by then.

The final stretch, governed by lastFrameTime, stays free of the cursor. It is the finished frame, and a caret left there would end up in whatever the viewer sees last. The background drawing of the complete text is left alone for the same reason. Since I only touch the reveal branch and the branch right after it, neither needs a special case, and I state the rule in the setter's comment so that nobody takes the absence for an oversight.

For the horizontal position I use the right edge of the character just written plus a small gap. A newline is the exception: its measured width probably is zero on most devices, but I would rather not depend on that, so the cursor takes the left edge there, which is the end of the visible text. I considered the beginWidth and endWidth values passed to each MyChar, but those are running extents, while left and right are the direct answer to where this one character sits.

Vertically, the bar runs from the baseline plus the paint's ascent to the baseline plus its descent. The character also carries a top and a bottom, but those probably follow the line box, which can include extra line spacing and would make the cursor taller than the letters. Font metrics tie the bar to the glyphs. The width and the gap are 8 and 10 at text size 150 and scale with the text size, so at size 75 they are 4 and 5, and the bar keeps its proportions.

A line that fills the view is the awkward case, because the cursor would then sit partly or entirely outside it. I cap the left edge so that the bar and half the outline stroke still fit. In a view 340 wide at text size 150, with a stroke of 6.5, a character ending at 320 would put the bar at 330, with its rim reaching 341.25. The cap moves the start to 328.75, and the rim ends exactly at 340. It may come close to the last letter, which I find better than a clipped cursor.

The look follows the text: an outline pass in white, then a fill pass with textPaint, so a color change on the view reaches the cursor as well. One thing must not be copied, though. The outline paint also carries the glow, and since the cursor is drawn after the letters, its glow would fall on top of the last letter and stain its white rim. I therefore clear the shadow layer before drawing the bar. That is safe because the cursor is the last thing drawn and the outline paint is rebuilt before every draw.

I could draw the cursor underneath the text and keep its glow, but then the glow of the letters would tint the cursor's rim in turn, mostly on the side facing the text. Another way is to append a bar character to the prefix string. That gives no control over thickness or gap, depends on the typeface, and makes it hard to stay inside the view. A rounded rectangle avoids all of this, and one reusable RectF keeps allocation out of the drawing path.

Empty text needs care in the second branch. With no characters, revealEnd is just 10, so the branch for complete text runs, and asking for the last character would use index -1. The check that decides whether the cursor is lit returns false for an empty list before anything is fetched. The reveal branch needs no extra check, since its drawing already sits inside a test that myChars has entries.

A test should pin first that a default instance issues the same text calls as before and no rounded rectangles. With the cursor enabled it should find two rounded rectangles per frame during the reveal, placed after character j; lit frames at 2010 and 2509 and a dark one at 2510 for the twenty-character case; and a lit frame at 2510 when the blink time is 0. The newline position, the cap at the right edge and empty text each deserve one case. Finally, I would check on a device that the gap looks right with a few typefaces.

@@ -6,6 +6,9 @@
  * time into a character index j and draws every earlier line whole plus a prefix of the current
  * line. Each pass draws the outline paint first and the text paint over it, and updateBorderPaint
  * rebuilds the outline paint from textPaint before every draw.
+ * An optional typing cursor, off by default, follows the last written character. It is lit while
+ * characters are being written, blinks once they are all out, and is never drawn in the final
+ * stretch or in onDrawTextBackground.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.view.View;
 
@@ -73,6 +77,30 @@
      * where onDrawText switches to the whole text.
      */
     private long lastFrameTime = 1200L; // 最后一帧时长
+
+    /**
+     * Width of the cursor bar at text size 150; drawCursor scales it with the text size.
+     */
+    private static final float CURSOR_WIDTH = 8f;
+    /**
+     * Space between the last written character and the cursor bar at text size 150, scaled the
+     * same way.
+     */
+    private static final float CURSOR_GAP = 10f;
+
+    /**
+     * Whether the typing cursor is drawn at all.
+     */
+    private boolean cursorEnabled = false;
+    /**
+     * Length of one lit or dark phase of the waiting cursor, in the units of getDuration(); zero
+     * or less keeps it lit.
+     */
+    private long cursorBlinkTime = 500L;
+    /**
+     * Bounds of the cursor bar, reused so that drawing allocates nothing.
+     */
+    private final RectF cursorRect = new RectF();
 
     public TemplateTextAnimationView496_1(View textStickView, long totalTime) {
         super(textStickView, totalTime);
@@ -117,7 +145,8 @@
         if (localTime > 10L) {
             // The reveal lasts charTime per character; 20 characters at 100 each end it at 2010,
             // after which every line is drawn whole.
-            if (localTime < charTime  * myChars.size() + 10L) {
+            final long revealEnd = charTime * myChars.size() + 10L;
+            if (localTime < revealEnd) {
 
 
                 beginChar = 0;
@@ -150,6 +179,10 @@
                         // character j's baseline, outline then text.
                         canvas.drawText(lines.get(lineNum).chars, 0, j + 1 - beginChar, lines.get(lineNum).charX[0], myChars.get(j).baseline,borderPaint);
                         canvas.drawText(lines.get(lineNum).chars, 0, j + 1 - beginChar, lines.get(lineNum).charX[0], myChars.get(j).baseline,textPaint);
+                        // No blinking while characters are still arriving, it would only flicker.
+                        if (cursorEnabled) {
+                            drawCursor(canvas, myChars.get(j));
+                        }
                     }
                 }
 
@@ -161,6 +194,11 @@
                     canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, borderPaint);
                     canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
                 }
+                // The text is complete, so the cursor waits after its last character until the
+                // final stretch begins.
+                if (isCursorLit(localTime, revealEnd)) {
+                    drawCursor(canvas, myChars.get(myChars.size() - 1));
+                }
             }
         }
 
@@ -169,6 +207,66 @@
     @Override
     public void resetInitial() {
         super.resetInitial();
+    }
+
+    /**
+     * Turns the typing cursor on or off from the next draw on; it is off by default. The final
+     * whole-text stretch and the text background never show it.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
+    /**
+     * Sets how long the cursor stays lit, and then dark, while it waits after the complete text.
+     * Zero or less keeps it lit. The cursor never blinks while characters are being written.
+     */
+    public void setCursorBlinkTime(long cursorBlinkTime) {
+        this.cursorBlinkTime = cursorBlinkTime;
+    }
+
+    /**
+     * Tells whether the waiting cursor shows at localTime, which must not be before revealEnd.
+     */
+    private boolean isCursorLit(long localTime, long revealEnd) {
+        // Empty text has no last character to wait after.
+        if (!cursorEnabled || myChars.isEmpty()) {
+            return false;
+        }
+        if (cursorBlinkTime <= 0L) {
+            return true;
+        }
+        // Counting from revealEnd makes the first phase a lit one: with revealEnd 2010 and a blink
+        // time of 500 the cursor shows from 2010 to 2509 and is dark from 2510 to 3009.
+        return (localTime - revealEnd) / cursorBlinkTime % 2 == 0;
+    }
+
+    /**
+     * Draws the cursor bar just after myChar, outline then text paint. It must be the last thing
+     * drawn in a pass, because it takes the glow off borderPaint.
+     */
+    private void drawCursor(Canvas canvas, MyChar myChar) {
+        float scale = textPaint.getTextSize() / 150f;
+        float cursorWidth = CURSOR_WIDTH * scale;
+        // A newline has nothing visible to stand behind, so the cursor keeps to its left edge.
+        float charEnd = myChar.mChar == '\n' ? myChar.left : myChar.right;
+        // Keeps the bar and its white rim inside the view: with text size 150, a stroke of 6.5 and
+        // a width of 340 the bar starts at 328.75 at most.
+        float rim = borderPaint.getStrokeWidth() / 2;
+        float left = Math.min(charEnd + CURSOR_GAP * scale, width - rim - cursorWidth);
+        cursorRect.set(left, myChar.baseline + textPaint.ascent(),
+                left + cursorWidth, myChar.baseline + textPaint.descent());
+
+        // The glow would fall on the letter already drawn next to the cursor; updateBorderPaint
+        // brings it back before the next draw.
+        borderPaint.clearShadowLayer();
+        float radius = cursorWidth / 2;
+        canvas.drawRoundRect(cursorRect, radius, radius, borderPaint);
+        canvas.drawRoundRect(cursorRect, radius, radius, textPaint);
     }
 
     private void updateBorderPaint(){
